Filtering the state list goes wrong when a list holds the same state more than once. If the new list repeats a state that the adapter shows only once, animateTo throws an IndexOutOfBoundsException while reordering. If the adapter starts with a repeated state, surplus copies are never removed, so the rows shown no longer match the list given. After animateTo, the adapter should always show exactly the given list, in its order and with its copies, without crashing. State lists come from outside data, so a repeated entry must not be able to break the screen.

animateTo brings the adapter's list to a new list in three passes: removals, then additions, then moves. Each pass asks only whether a state is present at all. Removals use listNew.contains, additions use mDataset.contains, and moves use mDataset.indexOf, which returns the first match. That works while both lists hold each state at most once. The comment in applyAndAnimateAdditions even says so: the insertion index is safe "as long as listNew has no duplicates". Nothing enforces that, either in the constructor, which copies the caller's list as it is, or in animateTo.

The resulting failure is a crash. Suppose the adapter shows [A] and animateTo receives [A, A]. Removals keep A, since listNew contains it. Additions add nothing, since mDataset already contains A for both i = 0 and i = 1. Moves start at toPosition = 1, find fromPosition = 0 and call moveItem(0, 1). That removes A, which leaves an empty list, and then calls add(1, A) on it. The result is an IndexOutOfBoundsException. The root cause is that the move pass assumes both lists have the same size, and the addition pass never adds the second copy.

The other failure is silent. Suppose the adapter starts with [A, A, B] and receives [B, A]. Removals keep both copies of A, because listNew contains A. Additions add nothing. The moves then shuffle the list to [B, A, A]. The screen shows three rows for a two-item list, and the surplus row stays after every later filter that still contains A.

The caller builds the adapter from a list of states and then passes that same list to animateTo. A repeated state in the source data therefore reaches this code directly. I don't want to drop duplicates silently. The contract I want is simple: after animateTo, mDataset equals listNew element by element. That is the only contract the notify calls can honour without the RecyclerView getting out of step with the data.

The fix is to make each pass count copies instead of testing membership. Equality still goes through State's equals. I wrap it as null-safe, in the same way ArrayList.contains treats null, so that what counts as "the same" state doesn't change.

For removals, I still walk mDataset backwards. For the item at index i, I count its copies in mDataset from 0 through i. Because the walk goes backwards, those earlier copies are all still in place. If that count is larger than the number of copies in listNew, the item is a surplus copy and is removed. So the first copies, up to the count listNew holds, are kept and the later ones go. Afterwards no state has more copies in mDataset than in listNew.

For additions, I walk listNew forwards. At index i, I count the copies of the state in listNew from 0 through i and compare that with the number of copies currently in mDataset. If listNew needs more, I insert at i. The bound argument from the old comment still holds, now copy by copy. Before step i, every state has at least as many copies in mDataset as in the first i items of listNew, so mDataset.size() is at least i. After the last step the counts match exactly, so the two lists have the same size and the same items.

For moves, I keep the back-to-front order, but the search for the item to place must not reach into the settled tail. Once positions after toPosition hold their final items, the copies of listNew.get(toPosition) that remain must lie at or before toPosition. So I search backwards from toPosition rather than calling indexOf on the whole list. The found index is then never greater than toPosition, and moveItem's remove-then-insert leaves the tail alone. The existing skip for -1 and for an item already in place stays. I clamp the search start to the list size, so the search itself never reads past the end of the list.

Deduplicating listNew in animateTo and in the constructor would be smaller, and the additions comment almost invites it. But then the adapter would not show the list it was given. Someone who filters on a list with a genuine repeat would lose rows without any sign. It would also rely on State's hashCode if done with a set, and nothing here shows that hashCode agrees with equals. Counting with equals alone avoids both problems. The cost is one extra linear count per item, so each pass stays quadratic, as the existing contains and indexOf calls already are. For a list of states that is negligible.

With the new passes, [A] to [A, A] goes like this. Removals keep A, since 1 copy is not more than 2. Additions skip i = 0 and then insert A at index 1, because listNew needs 2 copies and mDataset has 1. Moves find each A already in place. The result is [A, A] with no exception. In the second case, [A, A, B] to [B, A], removals drop the A at index 1, because two copies exist in the prefix while listNew holds one. That leaves [A, B]. Additions add nothing. At toPosition 1, the move search finds A at index 0 and moves it, which gives [B, A]. B is then already at 0. For lists without duplicates, every count is 0 or 1, so all three passes make exactly the same decisions and notifications as before.

The comments in animateTo, in the removal and addition passes and in the move pass describe membership or the no-duplicates condition, so each one needs updating to match. The public removeItem, addItem and moveItem, the constructor and the click handling are unaffected. A test should call animateTo on a duplicate-free round trip and check that the notifications are unchanged. It should then cover [A] to [A, A], [A, A, B] to [B, A], and a shuffle with repeats such as [A, B, A] to [B, A, A]. In each case it should assert that the adapter's items equal listNew element by element and that no exception is thrown.

@@ -139,8 +139,9 @@
      */
     public void animateTo(List<State> listNew) {
         // The order matters. Removals come first, so every index used for an addition lies within
-        // the list. Moves come last and fix the final order. Membership checks rely on State's
-        // equals.
+        // the list. Moves come last and fix the final order. States are matched with State's
+        // equals and counted copy by copy, so a list that holds the same state more than once is
+        // mirrored exactly.
         applyAndAnimateRemovals(listNew);
         applyAndAnimateAdditions(listNew);
         applyAndAnimateMovedItems(listNew);
@@ -148,35 +149,39 @@
 
     /**
      * Iterate through the RecyclerView data set and remove items
-     * missing from the new list
+     * missing from the new list, or held more often than in the new list
      * Apply changes by scheduling the removal of items from the RecyclerView
      *
      * @param listNew new list to apply to the data set
      */
     private void applyAndAnimateRemovals(List<State> listNew) {
         // Walking backwards means removing index i never shifts an index still to be visited.
+        // The earlier copies of a state are still in place, so the first copies, up to the number
+        // listNew holds, are kept and any later copy is removed.
         for (int i = mDataset.size() - 1; i >= 0; i--) {
             final State model = mDataset.get(i);
-            if (!listNew.contains(model)) {
+            final int copiesUpToHere = countOccurrences(mDataset, model, i + 1);
+            if (copiesUpToHere > countOccurrences(listNew, model, listNew.size())) {
                 removeItem(i);
             }
         }
     }
 
     /**
-     * Iterate through the new list and add items
+     * Iterate through the new list and add items, or copies of items,
      * missing from the RecyclerView data set
      * Apply changes by scheduling the addition of items one by one to the RecyclerView
      *
      * @param listNew new list to apply to the data set
      */
     private void applyAndAnimateAdditions(List<State> listNew) {
-        // Each missing item is inserted at its index in listNew. Earlier items of listNew are
-        // already present, so that index never exceeds the current size, as long as listNew has no
-        // duplicates.
+        // Each missing copy is inserted at its index in listNew. Every earlier copy in listNew is
+        // already present at that point, so that index never exceeds the current size, even when
+        // listNew holds the same state more than once.
         for (int i = 0, count = listNew.size(); i < count; i++) {
             final State model = listNew.get(i);
-            if (!mDataset.contains(model)) {
+            final int copiesNeeded = countOccurrences(listNew, model, i + 1);
+            if (copiesNeeded > countOccurrences(mDataset, model, mDataset.size())) {
                 addItem(i, model);
             }
         }
@@ -189,10 +194,12 @@
      * @param listNew new list to apply to the data set
      */
     private void applyAndAnimateMovedItems(List<State> listNew) {
-        // Items are placed from the last position to the first.
+        // Items are placed from the last position to the first. The positions after toPosition
+        // already hold their final items, so the copy to place is searched only up to toPosition.
+        // This keeps fromPosition below toPosition and never disturbs an item already placed.
         for (int toPosition = listNew.size() - 1; toPosition >= 0; toPosition--) {
             final State model = listNew.get(toPosition);
-            final int fromPosition = mDataset.indexOf(model);
+            final int fromPosition = lastIndexOf(mDataset, model, toPosition);
             // Items not found (-1) and items already in place are skipped.
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
@@ -200,5 +207,45 @@
         }
     }
 
+    /**
+     * Count the copies of a state among the leading items of a list
+     *
+     * @param list  list to search
+     * @param model state to count
+     * @param end   number of leading items to look at
+     * @return number of copies found
+     */
+    private static int countOccurrences(List<State> list, State model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (sameState(list.get(i), model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the last copy of a state at or before a position
+     *
+     * @param list  list to search
+     * @param model state to find
+     * @param from  last position to look at
+     * @return index of the copy found, or -1
+     */
+    private static int lastIndexOf(List<State> list, State model, int from) {
+        for (int i = Math.min(from, list.size() - 1); i >= 0; i--) {
+            if (sameState(list.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares like List.contains does, so null entries match each other.
+    private static boolean sameState(State a, State b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
